When a screen hands the story list adapter a fresh list through `Update`, every row is redrawn, even if the new list differs from the old one by a single story or not at all. On the search screen this makes rows that are still valid rebind for nothing. We want an update to touch only the stories that appeared, disappeared, moved or changed, with surviving rows staying in place and the usual row animations playing. If a caller has altered the shared list itself since the last update, everything must still redraw, as it does today.

`Update` copies the incoming list, clears `items`, refills it from the copy and then calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing except that everything may be different, so it has to treat every visible row as stale and bind it again. The adapter holds both the old contents and the new contents at that moment, and it throws the comparison away.

This matters most where updates are frequent. `TimKiemActivity` constructs the adapter with `latestAndComplates` and later calls `Update` with `itemstimkiem`, so narrowing a search probably replaces one list with another that shares many stories. The two fragments and `ChiTietTheLoaiActivity` construct the adapter in the same way, and the constructor signature has to stay as it is for them.

The RecyclerView library already has the right tool in `DiffUtil`, which takes an old and a new list and produces exact insert, remove, move and change notifications. I prefer it to a hand-written loop that compares positions, because such a loop would report almost every row as changed as soon as one story near the top vanished. It also brings no new dependency, since it ships with the RecyclerView classes.

The trap is what to use as the old list. The adapter keeps the caller's own list reference, so a caller may add or remove stories in it directly and only then call `Update`, possibly with that very list. If I compared `items` with the copy in that case, both sides would be identical and nothing would be announced, although the rows on screen are out of date. Worse, partial notifications computed from a list the RecyclerView never heard about can make its item count inconsistent and crash the layout.

So I keep a separate record, `dongDaHien`, of the rows as the adapter last knew them. The constructor takes it from the list it is given, and each `Update` replaces it. Before trusting a comparison, `Update` takes a fresh record of `items` and checks that it equals `dongDaHien`. If it does not, somebody has altered the list from outside, and I fall back to `notifyDataSetChanged`, which is always correct and is what happens today.

The record stores values rather than references to the `LatestAndComplate` objects. A search filter probably passes the same instances through again, and if one of them has been altered in place, comparing an object with itself would hide the difference. Each row therefore becomes a small list of six values: story link, cover link, title, genre, newest chapter and status. `List.equals` then gives a comparison that copes with null values and needs no assumption about whether `LatestAndComplate` defines its own `equals`.

Two rows count as the same story when their links match, since the link is the closest thing to an identity here; titles can collide and chapters change. They count as having the same contents when all six values match. If two rows share a link, or both links are null, they may be paired with each other, but the contents check still marks the row as changed whenever anything in it differs, so the result on screen remains right.

Take a list of stories A, B and C that is updated to A and C. Under the present lines `items` ends up holding A and C and the whole list is declared stale, so A and C are both rebound. Under the new lines the record of `items` equals `dongDaHien`, the comparison finds B missing, and the only notification is a removal of one row at position 1. If instead all three stay and B goes from "Chap 10" to "Chap 11", the only notification is a change of one row at position 1. If the same contents arrive again, there is no notification at all.

Now suppose the caller appends D to the list it gave the constructor and calls `Update` with that same list. `dongDaHien` still describes A, B and C while the record of `items` describes A, B, C and D, so the check fails and every row is redrawn, exactly as now. Because the record is replaced on this path too, the following `Update` can use precise notifications again. The copy taken before `items.clear()` keeps protecting this case from emptying its own source.

Order inside `Update` matters. The record of `items` has to be taken before the list is cleared, and the notifications have to go out after `items` holds the new stories, because the RecyclerView reads the adapter's new state once it processes them. I therefore compute both records first, swap the contents, and only then either redraw everything or dispatch the differences.

Some effects are visible to callers. Rows now fade and slide under the default item animator instead of being replaced at once, and the list will probably stay anchored to a surviving row, so a story inserted above the first visible one can land just off screen. A changed row is still bound in full. The comparison runs on the calling thread, which I accept for lists of the size a story screen probably shows. The constructor also reads the list now, so a null list, for which `Update` would fail in any case, fails sooner.

A test should register an `AdapterDataObserver` and pin down the notifications: a removal at position 1 for the A, B, C example, a change at position 1 for the new chapter, silence for identical contents, and `onChanged` when the shared list was altered beforehand. It should also confirm that `Update` called with the adapter's own list leaves that list filled, and that the list handed to the constructor holds the new stories afterwards.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with LatestAndComplate rows, showing each story's cover, title, genre,
  * newest chapter and status; a tap on a row opens DanhSachTapActivity for that story. The adapter
  * keeps the caller's list reference, not a copy, so Update rewrites that same list in place.
+ * Update compares the new rows with the last known ones and announces only the differences.
  * onCreateViewHolder inflates a row and binds its views once, and onBindViewHolder refills them
  * for a position each time a row is reused.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,26 +30,53 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterLatesAndComplate extends RecyclerView.Adapter<AdapterLatesAndComplate.Viewhodel> {
 Context context;
 List<LatestAndComplate> items;
+// The row values as of the constructor or the last Update. It is kept apart from items because the
+// caller holds the same list and may change it without telling the adapter.
+private List<List<Object>> dongDaHien;
 
     public AdapterLatesAndComplate(Context context, List<LatestAndComplate> items) {
         this.context = context;
         this.items = items;
+        this.dongDaHien = chupDong(items);
     }
 
     public void Update(List<LatestAndComplate> item)
     {
         // The copy is taken before clear so that passing in the adapter's own list, or the list
         // given to the constructor, does not empty the source before addAll reads it.
-        // notifyDataSetChanged then redraws every row.
         List<LatestAndComplate> copy = new ArrayList<>(item);
+        List<List<Object>> dongCu = dongDaHien;
+        List<List<Object>> dongMoi = chupDong(copy);
+        boolean conNguyen = dongCu.equals(chupDong(items));
         items.clear();
         items.addAll(copy);
-        notifyDataSetChanged();
+        dongDaHien = dongMoi;
+
+        // If the list was changed from outside, the old rows no longer tell what the RecyclerView
+        // shows, and exact notifications could contradict it; only a full redraw is safe then.
+        if (!conNguyen) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SoSanhDong(dongCu, dongMoi)).dispatchUpdatesTo(this);
+    }
+
+    // Copies the values of each row, so that a story object altered in place later still differs
+    // from what was recorded. The story link comes first; SoSanhDong relies on that.
+    private static List<List<Object>> chupDong(List<LatestAndComplate> list) {
+        List<List<Object>> dong = new ArrayList<>();
+        for (LatestAndComplate truyen : list) {
+            dong.add(Arrays.<Object>asList(truyen.getLinktruyen(), truyen.getLinkanh(),
+                    truyen.getTentruyen(), truyen.getTheloai(),
+                    truyen.getTentapmoinhat(), truyen.getTrangtthai()));
+        }
+        return dong;
     }
 
     @Override
@@ -100,6 +129,41 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Compares two results of chupDong: the story link tells which story a row is, and all of the
+    // values together tell whether the row has to be bound again.
+    private static class SoSanhDong extends DiffUtil.Callback {
+        private final List<List<Object>> cu;
+        private final List<List<Object>> moi;
+
+        SoSanhDong(List<List<Object>> cu, List<List<Object>> moi) {
+            this.cu = cu;
+            this.moi = moi;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cu.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return moi.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int viTriCu, int viTriMoi) {
+            Object linkCu = cu.get(viTriCu).get(0);
+            Object linkMoi = moi.get(viTriMoi).get(0);
+            return linkCu == null ? linkMoi == null : linkCu.equals(linkMoi);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int viTriCu, int viTriMoi) {
+            return cu.get(viTriCu).equals(moi.get(viTriMoi));
+        }
+    }
+
     public class Viewhodel extends RecyclerView.ViewHolder {
 @BindView(R.id.imvTopchart) ImageView imvTopchart;
 @BindView(R.id.tvtentruyen) TextView tvtentruyen;
